A repeating task keeps firing on its schedule however often it fails. A run that fails every time, for example because a data source is gone, is launched again and again until someone notices and disables it. It should be possible to set, in the task configuration, a number of consecutive failed runs after which the repetition stops by itself. A successful run should reset the count. Tasks without the setting must behave exactly as they do today. A configured limit should survive being written back out with the task's schedule properties.

Today the object keeps a single `successful` flag. `setSuccessful` overwrites it and nothing else looks at it except `isSuccessful` and `toProperties`, which writes it as `jrs.is_successful`. Whether the object keeps repeating depends on two things only. The schedule must still yield a next time in `updateExeTime`, and `scheduler.getRepeatables()` must still contain the object when the `finally` block of `wakeUp` decides whether to call `Scheduler.timer.addCallee(this)`. The outcome of earlier runs plays no part, so a permanently broken task repeats for as long as its schedule lasts.

What I want is an optional ceiling on consecutive failures. To count failures in a row I need a counter next to `successful`. `setSuccessful(false)` increments it and `setSuccessful(true)` sets it back to zero. The caller that reports run outcomes, which is probably the launchable created by `createJetLaunchable`, does not have to change. It keeps calling `setSuccessful` as it does now, and the counting happens inside this class.

Where the limit is enforced matters because the launch and its outcome are probably not synchronous. `wakeUp` stamps `jrs.next_exe_time`, calls `scheduler.instantLaunch(this)` and then re-registers in `finally`. The report of success or failure most likely arrives later, after `finally` has already put the object back on the timer. So checking only in `finally` would allow one extra launch after the limit is hit. I therefore enforce it in three places. First, `setSuccessful` removes the object from the scheduler through `scheduler.removeLaunchableObj(this)` as soon as the limit is reached. That is the same call `updateExeTime` already uses when a schedule runs out, so the `getRepeatables().contains(this)` check in `finally` stops the re-registration. Second, `wakeUp` checks the limit before it launches anything. If a timer entry is already pending when the limit is hit, the next wake-up removes the object and returns without launching. Third, the re-registration condition in `finally` also refuses when the limit is reached. That covers a launch that reports its failure synchronously while `scheduler` is still set.

I considered advancing the time or marking the object disabled instead of removing it. The code already has an idiom for "this repeatable is finished": `updateExeTime` removes itself from the scheduler when `schedule.getNextTime()` returns null. Reusing that keeps both ends of a repeatable's life on one path. It also avoids touching `isEnabled`, which belongs to the superclass and is persisted as `jrs.is_enabled`, so its meaning should not shift.

The setting comes from the task configuration, as everything else about the task does. After the `super` call the constructor reads `jrs.max_failures` from `taskcfg`. The existing code passes `taskcfg` straight to the superclass, so I guard against it being null rather than assume. Parsing goes through a small private helper. An absent key, a non-numeric value or a negative number all fall back to zero, and zero means no limit. Rejecting a bad value with an exception would make loading a task fail where it loads fine today, so a lenient fallback is the compatible choice. The public setter clamps negatives to zero for the same reason.

For persistence, `toProperties` writes `jrs.max_failures` only when the limit is above zero. A task without the setting produces exactly the same properties as now: `jrs.launch_type`, `jrs.last_exe_time`, `jrs.is_successful`, `jrs.is_enabled`, then whatever the schedule adds. Existing saved data therefore stays byte-identical, and the new key appears only for tasks that opted in. The schedule export helper calls `ro.toProperties(task)` and then overwrites `jrs.next_exe_time` and possibly `jrs.last_exe_time`. It keeps getting the same results, plus the new key in the opted-in case.

I am deliberately leaving `filterRepeatLaunchableScriptItems` alone. Whether `CSUtil.appendScript` emits anything for a key missing from `taskTab` would still have to be checked. Adding the key there could change script output for every existing task, and the task does not ask for the script export to change.

The counter itself is not persisted. After a restart it starts from zero, or from one if the loader probably replays a stored `jrs.is_successful` of false through `setSuccessful`. I accept that. The limit is a safety brake against runaway repetition within a server's lifetime, not an audit of history. Persisting the count would need a new stored field and a place to restore it, which goes beyond a small option.

`isFailureLimitReached` treats the limit as active only when `maxConsecutiveFailures > 0`, and as reached when `consecutiveFailures >= maxConsecutiveFailures`. The comparison uses `>=` rather than `==`. That way lowering the limit at runtime below the current count still counts as reached, and the next `wakeUp` catches it even though `setSuccessful` did not fire at that moment.

An example with `jrs.max_failures=3`: three runs fail in a row. Under the present code each failure just sets `successful` to false and the task is re-registered after every run, for as long as its schedule lasts. Under the new code the counter goes 1, 2, 3. On the third `setSuccessful(false)` the object removes itself from the scheduler, and if a timer entry is still pending, the following `wakeUp` returns before `instantLaunch`. With fail, succeed, fail the counter goes 1, 0, 1, the limit is never reached, and the task behaves as today.

With no `jrs.max_failures` key, or `jrs.max_failures=abc`, the limit is zero. `isFailureLimitReached` is always false, the guard at the top of `wakeUp` never triggers, and the `finally` condition reduces to the existing `isExeTimeExpired() == false` check. Behaviour is unchanged.

Edge cases: `setSuccessful` can be called while `scheduler` is still null, for example while an object is being built before it is attached. In that case the removal is skipped, and the check at the top of `wakeUp` handles it once a scheduler exists. `wakeUp` already returns early when `scheduler` is null, so my guard goes after that check and can dereference `scheduler` safely. Calling `removeLaunchableObj` on an object that is already gone is probably harmless, since `updateExeTime` can already reach it repeatedly for a finished schedule, but that still has to be checked against the scheduler.

I also extend the class comment, which currently states that re-registration depends only on a future time and membership in the repeatables. With the limit that is no longer the whole story. The comment on the `finally` block gains the same qualification.

A test should pin down several things. A limit of N removes the object after exactly N consecutive `setSuccessful(false)` calls and not before. A success in between resets the count. `wakeUp` does not call `instantLaunch` once the limit is reached. A missing, zero, negative or malformed `jrs.max_failures` leaves the object repeating as before. `toProperties` omits the key when there is no limit and writes it back unchanged when there is one.

@@ -5,6 +5,9 @@
  * the timer. It re-registers only while the schedule still yields a future time and the scheduler
  * still lists this object as repeatable. When the schedule has no next time, the object removes
  * itself from the scheduler. toProperties and the script filter persist the schedule fields.
+ * An optional limit on consecutive failed runs, read from jrs.max_failures in the task
+ * configuration, also ends the repetition: once it is reached the object leaves the scheduler and
+ * is not launched again. Zero, a negative or an unreadable value, or no value, means no limit.
  */
 package jet.server.schedule;
 
@@ -23,6 +26,16 @@
 	 */
 	private long lastExeTime = 0;
 	private boolean successful = true;
+
+	/**
+	 * Runs reported as failed in a row through setSuccessful; a successful run resets it to zero.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Consecutive failures after which the object stops repeating; zero means no limit.
+	 */
+	private int maxConsecutiveFailures = 0;
 
 	private Schedulable schedule = null;
 
@@ -31,6 +44,22 @@
 		super(taskcfg, new ExeTimeInfo(schedule.getNextTime().getTime(),
 				schedule.getTimeZone(), 0, false));
 		this.schedule = schedule;
+		if (taskcfg != null) {
+			setMaxConsecutiveFailures(parseMaxFailures(taskcfg.getProperty("jrs.max_failures")));
+		}
+	}
+
+	/*
+	 * Reads the failure limit from the task configuration; anything unreadable means no limit.
+	 */
+	private static int parseMaxFailures(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Schedulable getSchedule() {
@@ -58,6 +87,36 @@
 
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
+		if (successful) {
+			consecutiveFailures = 0;
+		} else {
+			consecutiveFailures++;
+			// Once the limit is reached the object leaves the scheduler, so wakeUp no longer
+			// re-registers it with the timer.
+			if (isFailureLimitReached() && scheduler != null) {
+				scheduler.removeLaunchableObj(this);
+			}
+		}
+	}
+
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Sets how many failed runs in a row end the repetition; zero or less means no limit.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures < 0 ? 0 : maxConsecutiveFailures;
+	}
+
+	public boolean isFailureLimitReached() {
+		return maxConsecutiveFailures > 0
+				&& consecutiveFailures >= maxConsecutiveFailures;
 	}
 
 	public boolean isExeTimeExpired() {
@@ -101,6 +160,11 @@
 	public void wakeUp(long nextExeTime) {
 		if (scheduler == null)
 			return;
+		if (isFailureLimitReached()) {
+			// Too many failed runs in a row: stop repeating instead of launching again.
+			scheduler.removeLaunchableObj(this);
+			return;
+		}
 		try {
 			// The refreshed time is stamped into the task properties before the launch, so the
 			// launched task sees it as jrs.next_exe_time.
@@ -111,11 +175,11 @@
 
 		} finally {
 			// Runs even when the launch throws, so the object still advances its time. It is
-			// re-added to the timer only when it has a future time and is still among the
-			// scheduler's repeatables.
+			// re-added to the timer only when it has a future time, has not reached its failure
+			// limit and is still among the scheduler's repeatables.
 			if (scheduler != null) {
 				this.updateExeTime();
-				if (this.isExeTimeExpired() == false) {
+				if (this.isExeTimeExpired() == false && !isFailureLimitReached()) {
 					if (scheduler.getRepeatables().contains(this)) {
 						Scheduler.timer.addCallee(this);
 					}
@@ -157,6 +221,9 @@
 		p.put("jrs.last_exe_time", String.valueOf(getLastExeTime()));
 		p.put("jrs.is_successful", String.valueOf(successful));
 		p.put("jrs.is_enabled", String.valueOf(this.isEnabled));
+		if (maxConsecutiveFailures > 0) {
+			p.put("jrs.max_failures", String.valueOf(maxConsecutiveFailures));
+		}
 
 		if (schedule != null){
 			p = schedule.toProperties(p);
